In the word book, a tap is ignored while a word's audio is playing, so a long clip cannot be stopped and another word cannot be heard until it ends. Tapping the playing row should stop it, and tapping another row should switch to that word.

togglePlayVoice opens with a guard that returns whenever loading or playing is set, and the field comment says playing stays true from the tap until playback ends or fails. Right below the guard is a branch meant to stop the row that already has a player, and after it a stopPlayback call commented as stopping whatever was playing before switching rows. Both describe the behaviour I want, but during normal playback the guard returns before either is reached.

Dropping playing from the guard altogether would be too loose. The mediaPlayer field is set only in onPrepared, so there is a stretch where playing is true and no player exists here yet. A tap in that stretch has nothing to stop and would start a second request over the first. So I keep ignoring taps while loading is set, or while playing is set and mediaPlayer is null, and let every other tap through. Cancelling during preparation is possible in principle, but it depends on how the shared player treats an overtaken prepare, which would have to be checked first.

Suppose row 2 is audible: loading is false, playing is true, mediaPlayer is set and playingPosition is 2. Today a tap on row 2 or on row 5 returns at once. With the narrower guard, the tap on row 2 enters the stop branch and returns, and the tap on row 5 skips that branch, reaches stopPlayback and carries on to start row 5. If row 2 is still preparing, mediaPlayer is null and both taps are ignored, as now.

Since the stop branch now runs in everyday use, I have it call resetPlayState after stopPlayback, so the whole playback state goes back to idle and not just the row index. The class description and the field comment need to match the new behaviour. A test should pin down three taps: the playing row, another row during playback, and any row before the player is prepared.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved words in a list where tapping a row plays the word's pronunciation and
- * selecting a row deletes it on the server. The list is fetched once over HTTP. Audio comes from a
+ * Shows the user's saved words in a list where tapping a row plays the word's pronunciation, or
+ * stops it if that row is already playing, and selecting a row deletes it on the server.
+ * The list is fetched once over HTTP. Audio comes from a
  * voice URL already held in datasByWord or, failing that, is synthesized through SpeechManager.
  * The new URL is stored in the map, saved through StudyWordCache, then played through
  * NetMediaManager. Playback state (row index, row icon, player, busy flags) is shared by the tap
@@ -92,22 +93,24 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * playing stays true from the tap until playback ends or fails, and loading until a URL is
-     * available; while either is set, togglePlayVoice returns without doing anything.
+     * playing stays true from the tap until playback ends, fails or is stopped, and loading until
+     * a URL is available. togglePlayVoice ignores taps while loading is set, or while playing is
+     * set but no prepared player has arrived yet.
      */
     private boolean playing = false;
     private boolean loading = false;
 
 
     private void togglePlayVoice(View view, int position) {
-        if (loading || playing) {
+        // The voice URL or the prepared player is still on its way, so there is nothing to stop or
+        // switch away from yet.
+        if (loading || (playing && mediaPlayer == null)) {
             return;
         }
-        // Tapping the row that already has a player stops it and clears the row mark.
+        // Tapping the row that is playing stops it and returns the screen to idle.
         if (playingPosition == position && mediaPlayer != null) {
             stopPlayback();
-            playingPosition = -1;
-            adapter.setPlayingPosition(playingPosition);
+            resetPlayState();
             return;
         }
 
